The temporary store block can miss a store change when its first refresh on a screen does not finish. If that refresh fails or is cancelled after the new assignment has already been saved, the next refresh finds the new store both in storage and in the response. It then concludes that nothing changed, so the parent is never asked to refresh the application configuration and may keep working with the previous store's settings. A store change must be reported once by the next successful refresh, however many earlier attempts were interrupted. Refreshes without a store change must stay silent.

The block decides whether the store context changed by comparing two assignments: the one the current configuration is based on and the one the refresh returns. The first is kept in lastConfigurationAssignmentState. That field starts as null and is assigned only at the very end of a successful refresh. While it is null, handleStoreContextChanged falls back to previousAssignmentState, which is the snapshot read from storage at the start of the same refresh attempt.

The fallback is correct only if the first attempt completes. If it does not, the field is still null on the second attempt, and the fallback becomes the snapshot read by that second attempt. Nothing retains what the first attempt read. The existing comment in handleStoreContextChanged already warns that the snapshot may hold the new store and that comparing with it would miss the change. The code guards against this after one success, but not before it.

An interrupted first attempt is realistic. The refresh runs under eagerlyExclusive(refreshJob), so a second request probably cancels the one in progress. The main component sends IncomingEvents.Refresh to this block, and that request can arrive while an earlier refresh is still running. The refresh use case probably writes the new assignment to storage before it returns, which leaves a window where storage is updated but the comparison has not happened. An exception from analytics.contentReady() would have the same effect, because that call also comes before the comparison.

Take a first attempt that reads ACTIVE id 10, after which the use case stores ACTIVE id 12 and the coroutine is cancelled. The second attempt reads ACTIVE id 12 and receives ACTIVE id 12. Under the present lines lastConfigurationAssignmentState is null, so the comparison is 12 with 12 and the function returns early. The field then becomes the id 12 assignment, so later refreshes with id 12 are silent as well. The change from 10 to 12 is lost for as long as this component lives.

The fix is to retain the first snapshot as soon as it has been read, before the network refresh starts. A small function, resolveConfigurationBaseline, returns lastConfigurationAssignmentState if it is set. Otherwise it stores the saved snapshot in that field and returns it. In the example the first attempt stores id 10 and is then cancelled. The second attempt reads id 12 but gets the id 10 baseline, compares 10 with 12 and reports the change. After that success the field holds id 12, so a third refresh compares 12 with 12 and stays silent.

I considered assigning the field right after the refresh use case returns, but that does not help: a cancellation can take effect before the use case hands its result back, and the baseline would then still be null. Moving the comparison ahead of contentReady() would cover only an analytics exception. Taking the baseline from the flow that observes the stored assignment is also unattractive, because its first emission and the refresh would race, and the baseline would depend on which came first. Reading it in the refresh coroutine gives a fixed order: read, remember, then refresh.

With the baseline resolved up front, handleStoreContextChanged no longer needs its own fallback. It receives the baseline as a parameter and compares it directly with the updated assignment. I rename the parameter to baselineAssignmentState, because previousAssignmentState suggests the snapshot of the current attempt, which is exactly the confusion behind the problem. The function is private, so the rename affects only the one call in this class. The comments on the field and around the comparison also need to describe the new rule.

The final assignment of updatedAssignmentState stays where it is, after the comparison. A failed or cancelled attempt must not advance the baseline, or the change would be lost in a different way. If the first attempt fails before anything new is stored, the baseline is id 10, and a later attempt that reads 10 and receives 12 reports the change, as it does today. When the first attempt succeeds, the baseline equals the snapshot it has just read, so the result is also the same as before.

One limit remains. The baseline lives in memory, so a recreated component starts again from whatever storage holds at that moment. Closing that gap would mean persisting which store the configuration was applied for, and that is a larger decision than this defect calls for. The parent can notice one difference: it may now receive a configuration refresh request after an interrupted first attempt, where it previously received nothing.

A test should start with id 10 in storage, let the first refresh store id 12 and then fail or be cancelled, and run a second refresh that returns id 12. It should expect exactly one request to the parent, and none after a third refresh with id 12. A second case should interrupt the first refresh with id 10 unchanged and expect no request when the next one returns id 10. The ordinary first refresh from 10 to 12 deserves a check too, so that the early baseline is shown not to suppress it.

@@ -60,10 +60,11 @@
     private val refreshTemporaryStoreAssignmentUseCase by scope.inject<RefreshTemporaryStoreAssignmentUseCase>()  // Use case обновления назначения временного магазина.
 
     /**
-     * Stays null until the first successful refresh, then falls back to the saved snapshot in
-     * handleStoreContextChanged.
-     */
-    private var lastConfigurationAssignmentState: TemporaryStoreAssignmentState? = null  // Последнее назначение, на котором была сделана refresh-конфигурация текущего экрана.
+     * Baseline for detecting a store change. Null only until the first refresh reads the saved
+     * snapshot, see resolveConfigurationBaseline. After that only a successful refresh replaces
+     * it, so failed and cancelled attempts leave it as it was.
+     */
+    private var lastConfigurationAssignmentState: TemporaryStoreAssignmentState? = null  // Базовое назначение, с которым сравниваем store-контекст текущего экрана.
 
     private val refreshJob: JobReference<Job> = jobReference()  // Текущий refresh назначения магазина.
     private val countdownJob: JobReference<Job> = jobReference()  // Текущий таймер обратного отсчёта до конца активного назначения.
@@ -133,6 +134,9 @@
         launch(eagerlyExclusive(refreshJob)) {  // Запускаем refresh эксклюзивно по refreshJob.
             runCatching {
                 val savedAssignmentState = getTemporaryStoreAssignmentUseCase()  // Читаем уже сохранённый снимок назначения.
+                // Resolved before the network refresh, because the refresh may overwrite the saved
+                // snapshot and then fail or be cancelled before the stores are compared.
+                val baselineAssignmentState = resolveConfigurationBaseline(savedAssignmentState)  // Фиксируем базу сравнения до обновления.
                 // The saved snapshot is shown before the network refresh, so the block is not
                 // empty while it runs. The observe flow in init writes the same state, and the
                 // last call wins.
@@ -141,11 +145,12 @@
                 handleAssignmentState(updatedAssignmentState)  // Перерисовываем UI уже по обновлённому назначению.
                 analytics.contentReady()  // Отмечаем готовность контента блока.
                 handleStoreContextChanged(
-                    previousAssignmentState = savedAssignmentState,
+                    baselineAssignmentState = baselineAssignmentState,
                     updatedAssignmentState = updatedAssignmentState,
                 )
-                // Set only after the whole refresh succeeds. On failure the previous value stays,
-                // so the next refresh still compares against the last applied store.
+                // Moved forward only after the whole refresh succeeds. On failure or cancellation
+                // the baseline stays, so the next refresh still detects a change that this one
+                // did not report.
                 lastConfigurationAssignmentState = updatedAssignmentState
             }.onFailure { throwable ->
                 Logger.e("", throwable)
@@ -156,6 +161,18 @@
                 handleFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Returns the assignment to compare the refreshed one with. The first saved snapshot read on
+     * this screen is remembered at once. Without that, a retry after an interrupted first refresh
+     * would take the already overwritten snapshot as its baseline and miss the store change.
+     */
+    private fun resolveConfigurationBaseline(
+        savedAssignmentState: TemporaryStoreAssignmentState,
+    ): TemporaryStoreAssignmentState {
+        return lastConfigurationAssignmentState
+            ?: savedAssignmentState.also { lastConfigurationAssignmentState = it }  // Запоминаем первый прочитанный снимок.
     }
 
     private fun handleAssignmentState(assignmentState: TemporaryStoreAssignmentState) {  // Маппим снимок назначения temporary store в presentation-state.
@@ -200,15 +217,16 @@
 
     // Сообщает родителю о смене store-контекста.
     private fun handleStoreContextChanged(
-        previousAssignmentState: TemporaryStoreAssignmentState,
+        baselineAssignmentState: TemporaryStoreAssignmentState,
         updatedAssignmentState: TemporaryStoreAssignmentState,
     ) {
-        // Compares against the key from the last successful refresh, not only the saved snapshot.
-        // The snapshot may already hold the new store, and comparing with it would then miss the
-        // change. Example: last = ACTIVE id 10, saved = ACTIVE id 12, updated = ACTIVE id 12 gives
-        // 10 != 12, so the event is sent once. On the next resume last = 12, so nothing is sent.
-        val lastConfigurationState = lastConfigurationAssignmentState ?: previousAssignmentState  // Используем последний применённый store-контекст, если он уже был на этом экране.
-        val isStoreContextChanged = configurationStoreKey(lastConfigurationState) != configurationStoreKey(updatedAssignmentState)  // Сравниваем с последним конфигурационным состоянием, а не с промежуточным сохранённым снимком.
+        // Compares against the baseline, not the snapshot saved at the start of this refresh. That
+        // snapshot may already hold the new store, also when an earlier attempt was interrupted,
+        // and comparing with it would then miss the change.
+        // Example: baseline = ACTIVE id 10, saved = ACTIVE id 12, updated = ACTIVE id 12 gives
+        // 10 != 12, so the event is sent once. On the next refresh the baseline is 12, so nothing
+        // is sent.
+        val isStoreContextChanged = configurationStoreKey(baselineAssignmentState) != configurationStoreKey(updatedAssignmentState)  // Сравниваем с базовым назначением, а не с промежуточным сохранённым снимком.
         if (!isStoreContextChanged) return
 
         logger.d { "Temporary store context changed" }  // Логируем смену store-контекста.
